The shared progress dialog is hard to debug when it gets stuck on screen or never appears. Today the helper only logs an extra dismiss at count zero. It says nothing when a show is counted without an activity, when a new dialog replaces one that is still showing for another activity, when a dismiss cannot cancel because the activity is gone, or when a show is skipped because the activity is destroyed. I want each of these paths, and every count change, to be logged with the activity involved. Counting and dialog behaviour must stay exactly as they are.

The helper keeps one static `dialog` and a `retainCount`. `show` increments the count before anything else. It returns early when there is no activity. It reuses the dialog when that dialog is still showing for the same owner activity, and otherwise it builds a new one. `dismiss` decrements the count, or logs an error if the count is already zero. When the count reaches zero, it cancels the dialog, but only if the given activity exists and is not destroyed. In every case it then forces the count back to zero.

Several of these branches have an effect on screen but leave no trace. A stuck dialog usually comes from a mismatched show/dismiss pair, or from a dismiss that arrives with an unusable activity. Fragments pass `activity`, which may be null, so both cases are realistic. A missing dialog usually comes from a show against a destroyed activity. Right now the only log line covers the extra-dismiss case. Someone chasing a stuck spinner cannot tell which branch ran or what the count was.

I want a log line at each decision point, and each line should carry the count and the activity. To keep the messages short and consistent, I add a small private `describe` helper. It returns "null" for a missing activity, and otherwise the activity's simple class name, with " (destroyed)" appended when `isDestroyed()` is true. That one string answers the two questions that matter here: which screen it was, and whether the screen was still alive. I considered logging the activity object itself. Its default string includes a hash, which is noisy and says nothing about destruction, so I rejected that.

In `dismiss`, I keep the existing error message as it is and add a debug line with the count after the decrement. At zero there are three outcomes, and each gets its own line. If the activity is usable and the dialog exists, the dialog is cancelled, but I warn first when `getOwnerActivity()` differs from the activity doing the dismissing. If the activity is usable but there is no dialog, I warn that there is nothing to cancel. If the activity is null or destroyed, I warn that the dialog was not cancelled, and I include whether it is still showing. That last case is the one that leaves a spinner on screen. The reset to zero and its comment stay as they are.

In `showDialog`, the null-activity return gets a warning stating that the count was raised without a dialog. The reuse return gets a debug line. Before a new dialog is built, I warn if the old one is still showing. The reuse check has already failed at that point, so the old dialog belongs to another activity. Once `dialog` is reassigned, no later dismiss can reach the old one, which probably orphans it. At the end, the destroyed-activity case gains an else branch that logs that the dialog was not shown. The activity is non-null by then, so `describe` reports it as destroyed.

Here is the first example: `show(null)` followed by `dismiss(activity)`. Today the count goes 1 and then 0, nothing is cancelled because `dialog` is null, and nothing is logged. With the new code the output is a warning "no activity, counted without a dialog (count = 1)", then "count now 0", then "no dialog to cancel". Here is the second example: `show(A)` and then `show(B)` while A's dialog is still showing. Today a new dialog silently replaces the reference. With the new code there is a warning naming A as the owner of the dialog being replaced, followed by a debug line for the new dialog at count 2.

All of this calls only `Logger.d`, `Logger.w` and `Logger.e` from the logger the file already imports, plus platform getters the file already uses and `getClass().getSimpleName()`. `isShowing()` and `getOwnerActivity()` are plain reads, and the dismiss path guards them with a null check. No return value, count transition or cancel call changes, so the base activity and fragment wrappers behave exactly as before.

A test should install a capturing log adapter and drive sequences through the helper. It should check that two shows followed by one dismiss still leave the count at 1, with a debug line at each step. It should check that a dismiss with a null activity at count 1 yields the "not cancelled" warning and still resets the count. It should check that an extra dismiss at zero produces the unchanged error text followed by "count now 0".

@@ -26,6 +26,14 @@
     private ProgressDialogHelper() {
     }
 
+    // Short label for log lines: which screen asked, and whether it was still alive.
+    private static String describe(@Nullable Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + (activity.isDestroyed() ? " (destroyed)" : "");
+    }
+
     public static void dismiss(@Nullable Activity activity) {
         // An extra dismiss at count zero is logged rather than driving the count negative, and the
         // code below still cancels the dialog.
@@ -34,12 +42,22 @@
         } else {
             retainCount--;
         }
+        Logger.d("progress dismiss: count now %d (activity = %s)", retainCount, describe(activity));
 
         if (retainCount <= 0) {
             if (activity != null && activity.isDestroyed() == false) {
                 if (dialog != null) {
+                    if (dialog.getOwnerActivity() != activity) {
+                        Logger.w("progress dismiss: cancelling dialog owned by %s from %s",
+                                describe(dialog.getOwnerActivity()), describe(activity));
+                    }
                     dialog.cancel();
+                } else {
+                    Logger.w("progress dismiss: no dialog to cancel (activity = %s)", describe(activity));
                 }
+            } else {
+                Logger.w("progress dismiss: dialog not cancelled, activity unusable (activity = %s, dialog showing = %b)",
+                        describe(activity), dialog != null && dialog.isShowing());
             }
             // Reset to zero even when the activity is null or destroyed, so a later show starts a
             // fresh count.
@@ -56,12 +74,20 @@
         // dismiss.
         retainCount++;
         if (activity == null) {
+            Logger.w("progress show: no activity, counted without a dialog (count = %d)", retainCount);
             return;
         }
         // A dialog that this activity still shows is reused, so dismiss can always cancel it.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            Logger.d("progress show: reusing dialog (count = %d, activity = %s)", retainCount, describe(activity));
             return;
         }
+        // A dialog still showing here belongs to another activity and can no longer be cancelled.
+        if (dialog != null && dialog.isShowing()) {
+            Logger.w("progress show: replacing dialog still showing for %s (count = %d, activity = %s)",
+                    describe(dialog.getOwnerActivity()), retainCount, describe(activity));
+        }
+        Logger.d("progress show: new dialog (count = %d, activity = %s)", retainCount, describe(activity));
         dialog = new Dialog(activity, R.style.CustomProgressDialog);
         if (dialog != null) {
             dialog.setContentView(R.layout.layout_progress);
@@ -97,6 +123,8 @@
             if (dialog != null) {
                 dialog.show();
             }
+        } else {
+            Logger.w("progress show: dialog not shown (count = %d, activity = %s)", retainCount, describe(activity));
         }
     }
 }
